Throttled quality reports are limited per direction, not per stream. When several streams play at once and more than one is poor, the first one reported silences all the others for the next ten seconds, so analytics never learns that they were bad too. Publishing has the same limit.

Each poor stream should get its own report, at most one per stream and direction in any ten-second interval. Good samples still send nothing, and event names and payload fields stay as they are. Rooms with several poor streams will therefore send more quality reports than today.

Quality reports are throttled with two timestamps, lastPublishReport and lastPlayReport. A sample is reported when its quality is above 1 and more than REPORT_INTERVAL_MS, which is 10 000 ms, has passed since the timestamp of its direction. The comment on the fields explains why publish and play are separate: one direction must not hold back the other. Nothing in the condition looks at which stream the sample belongs to, although the payload does carry a streamId.

That is harmless while only one stream plays. As soon as two play together, which is probably the normal case in a conference room, they compete for a single timestamp. I also know that both LivePlayerDelegate and LivePlayerDaemon feed events into onStreamEvent, so play samples already come from more than one place.

Take two play streams, "a" and "b", both with quality 3, and assume no earlier report. Under the present condition, a sample of "a" at 100 000 ms passes, because 100 000 minus 0 exceeds 10 000, and lastPlayReport becomes 100 000. A sample of "b" at 102 000 ms is then only 2 000 ms after that timestamp and is dropped. If the samples keep arriving in that order, "a" can win every window and "b" may never appear in analytics. The report that does go out names "a" only, so whoever reads it has no hint that "b" was poor as well.

The fix that follows from the existing design is to keep the last report time per stream within each direction. Two maps, lastPublishReports and lastPlayReports, replace the two Long fields, and one helper, claimReportWindow, answers whether a sample may be reported now and records the time if it may. With the same input, "a" at 100 000 ms is admitted and stored under "a". "b" at 102 000 ms finds no entry of its own and is admitted too. Another poor sample of "a" at 103 000 ms is still refused, because its entry is only 3 000 ms old.

I considered two other ways. Shortening REPORT_INTERVAL_MS would let more streams through, but the same value is also handed to the engine as its callback interval, so the engine would call back more often, and a single bad stream would report more often without any guarantee for the second one. Collecting all poor streams into one combined report would change the payload that the analytics side receives. Separate windows need neither: each report keeps its event name and its fields, and only the number of reports can grow.

The key needs some care, because resolveStreamId can return null when there is neither an explicit id nor params that yield one. Putting all such samples under one key would bring the same problem back for them. The streamUrl is a reasonable second choice, since it normally differs between streams, so the helper uses the id, then the URL, and finally an empty string. Samples with neither id nor URL still share one window, which is what they effectively have today. The payload continues to carry only the resolved id, so the URL does not leak into the streamId field.

A map brings a growth concern that two Long fields do not have. This object lives as long as the process, and a user may pass through many rooms, so entries must not pile up. I could remove an entry when the stream ends, but that relies on every end event arriving, and it would let a stream that restarts quickly skip its window. Dropping expired entries inside the helper is simpler. An entry older than REPORT_INTERVAL_MS can no longer block anything, so removing it loses no information, and the mere presence of a key then means that its window is still open.

The boundary has to stay exactly where it is. Today a sample is admitted only when the elapsed time is strictly greater than 10 000 ms, so the pruning predicate uses the same strict comparison. For a stream reported at 100 000 ms, a sample at 110 000 ms finds the entry still present and is skipped, while one at 110 001 ms removes it and is reported. A clock that jumps backwards gives a negative difference, so the entry stays and blocks until the clock catches up, just as the single timestamp does now.

Threading matters more than before. A race on a Long field costs at most an extra or a missing report, whereas concurrent writes to a HashMap can corrupt it. I have not confirmed which threads the engine and the players use for these callbacks, so the helper prunes, checks and stores under a lock on the map it was given. Publish and play lock different maps and do not wait for each other, and the lock is released before any payload is built or sent.

The order of the condition is worth keeping. The quality check comes first and short-circuits, so a sample with quality 0 or 1, including one with missing QoS, never claims a window. Otherwise a good sample could hide a poor one that follows a few seconds later. The one small cost is that the stream id is now resolved for every in-progress sample and not only for reported ones, which is probably just a getter call or two per interval. In return, the payload reuses the resolved value.

Several comments describe the limit as one per direction, or speak of a timer being reset, and those statements become wrong. The overview at the top, the comment on REPORT_INTERVAL_MS, the one on the fields and the ones beside both conditions all need the per-stream wording.

A test should send poor play samples for two ids in quick succession and expect two live_stream_down_ing reports, then repeat one id and expect no third. The same pair on the publish side should yield two live_stream_up_ing reports, and a play report for an id should leave a publish report for that id unaffected. Cases with a null id and two different URLs, and with a good sample just before a poor one, would cover the key fallback and the order of the checks. The time comes directly from System.currentTimeMillis, so checking the exact boundary probably needs a mocked clock.

@@ -4,7 +4,8 @@
  * room type, country, room id and anchor id, so setParams should run on entering a room; until
  * then roomType is 1 and both ids are 0. Start, end and first-frame events send only the stream
  * id. Result events send JSON with a success flag, time, code and channel, and in-progress events
- * send throttled quality metrics. It also issues external-IP lookups over its own OkHttp client.
+ * send quality metrics, throttled separately for each stream and direction. It also issues
+ * external-IP lookups over its own OkHttp client.
  */
 package unnamed
 
@@ -23,16 +24,20 @@
 object StreamLogImpl : StreamLogListener {
     private const val TAG = "StreamLogImpl"
     /**
-     * For example, quality reports of one direction are at least 10 000 ms apart; the same value
-     * is handed to the engine as its publish and play callback interval.
+     * For example, quality reports of one stream in one direction are more than 10 000 ms apart;
+     * the same value is handed to the engine as its publish and play callback interval.
      */
     const val REPORT_INTERVAL_MS = 10 * 1000
     /**
-     * Publish and play each keep their own timestamp, so one direction's reports never hold back
-     * the other's. Starting at 0 lets the first poor sample report at once.
-     */
-    private var lastPublishReport = 0L
-    private var lastPlayReport = 0L
+     * Time of the last quality report of each stream, in milliseconds. Publish and play each keep
+     * their own map, so neither the other direction nor another stream ever holds back a report.
+     * A stream without an entry reports its first poor sample at once.
+     *
+     * Only claimReportWindow touches the maps. It also drops expired entries, so they stay small
+     * however many streams the process sees.
+     */
+    private val lastPublishReports = HashMap<String, Long>()
+    private val lastPlayReports = HashMap<String, Long>()
     private var roomId: Long = 0
     private var anchorId: Long = 0
     /**
@@ -80,6 +85,30 @@
      */
     private fun logQualityCheck(streamUrl: String?) {
         Logger.d(TAG, "checkQuality=$streamUrl")
+    }
+
+    /**
+     * Returns true when a poor sample of the given stream may be reported now, and in that case
+     * starts the stream's next throttle window. lastReports is the map of the sample's direction.
+     *
+     * A stream is told apart by its id, or by its URL when no id is known; samples with neither
+     * share one window. For example, two seconds after a report for stream "a", a poor sample of
+     * "b" is admitted while another one of "a" is not.
+     */
+    private fun claimReportWindow(lastReports: MutableMap<String, Long>, streamId: String?, streamUrl: String?): Boolean {
+        val key = streamId ?: streamUrl ?: ""
+        // Samples of several streams may arrive on different threads.
+        return synchronized(lastReports) {
+            val now = System.currentTimeMillis()
+            // An entry that is left after this still has an open window.
+            lastReports.values.removeAll { now - it > REPORT_INTERVAL_MS }
+            if (lastReports.containsKey(key)) {
+                false
+            } else {
+                lastReports[key] = now
+                true
+            }
+        }
     }
 
     /**
@@ -125,16 +154,16 @@
             }
             StreamLogListener.StreamLog.PUBLISH_ING -> {//推流过程质量检查
                 // Missing QoS counts as quality 0. Only values above 1 are reported. For example,
-                // quality 2 twelve seconds after the last report sends a report and resets the
-                // timer; quality 2 again three seconds later is skipped.
+                // quality 2 twelve seconds after the stream's last report sends a report and
+                // starts a new window; quality 2 again three seconds later is skipped.
                 val quality = zegoQos?.publishQuality?.quality ?: 0
-                if (quality > 1 && (System.currentTimeMillis() - lastPublishReport) > REPORT_INTERVAL_MS) {
-                    // The timestamp is stamped before the payload is built, so the throttle window
-                    // starts at the moment the decision is made.
-                    lastPublishReport = System.currentTimeMillis()
+                val reportId = resolveStreamId(params, streamId)
+                // The window is claimed before the payload is built, so it starts at the moment
+                // the decision is made. A good sample never claims one.
+                if (quality > 1 && claimReportWindow(lastPublishReports, reportId, streamUrl)) {
                     logQualityCheck(streamUrl)
                     var data = JsonParams()
-                    data.put("streamId", resolveStreamId(params, streamId))
+                    data.put("streamId", reportId)
                     data.put("capFps", zegoQos?.publishQuality?.vcapFps)//采集 出的帧率
                     data.put("encFps", zegoQos?.publishQuality?.vencFps)//编码器 出的帧率
                     data.put("netFps", zegoQos?.publishQuality?.vnetFps)//网络传输 出的帧率
@@ -180,13 +209,13 @@
             }
             StreamLogListener.StreamLog.PLAY_ING -> {//拉流过程质量检查
                 val quality = zegoQos?.playQuality?.quality ?: 0
-                // Uses the same throttling as publishing, but with the play timestamp and play
-                // QoS.
-                if (quality > 1 && (System.currentTimeMillis() - lastPlayReport) > REPORT_INTERVAL_MS) {
-                    lastPlayReport = System.currentTimeMillis()
+                val reportId = resolveStreamId(params, streamId)
+                // Uses the same per-stream throttling as publishing, but with the play map and
+                // play QoS, so several poor streams playing at once each get their report.
+                if (quality > 1 && claimReportWindow(lastPlayReports, reportId, streamUrl)) {
                     logQualityCheck(streamUrl)
                     var data = JsonParams()
-                    data.put("streamId", resolveStreamId(params, streamId))
+                    data.put("streamId", reportId)
                     data.put("decFps", zegoQos?.playQuality?.vdecFps)//解码器 出的帧率
                     data.put("netFps", zegoQos?.playQuality?.vnetFps)//网络传输 出的帧率
                     data.put("kbps", zegoQos?.playQuality?.vkbps)//视频
